The play/pause key on LG NetCast TVs often needs two presses, because it alternates blindly between pause and play. It ignores the separate play, pause and stop keys, it ignores channel changes, and it shares one state between all TVs that the same handler serves.

Make a play/pause press send the command that fits the TV being controlled. After pause or stop it should send play. After play, channel up or down, or launching a channel it should send pause. Each TV should keep its own state. Repeated play/pause presses on one TV must alternate as they do today, starting with pause.

The play/pause key, code 85, is handled by flipping `paused` and then choosing a command from the new value: PAUSE when it becomes true, PLAY when it becomes false. That flip is the only thing in the `KEY_EVENT` branch that writes the field. Every other key code goes through `RemoteKeyMap.getKeyName` and is sent without touching `paused`. The field therefore counts play/pause presses and says nothing reliable about what the TV is doing.

The simplest failure starts with a fresh handler, where `paused` is false. The user presses the separate pause key, which on Android is code 127 and which the key map probably turns into the NetCast PAUSE code. The TV pauses, but `paused` stays false. The user then presses 85 to resume, the present lines flip `paused` to true, and PAUSE goes out again. Only the second press of 85 sends PLAY. With the new lines the first pause sets `paused` to true, so the following 85 sends PLAY at once.

Stop and channel changes have the same gap. After a stop, the useful meaning of play/pause is to start playing, yet the present toggle may send PAUSE. In the other direction, `LAUNCH_CHANNEL` calls `openChannel` and leaves `paused` alone. If the user pauses with 85 and then launches a channel, the new channel presumably starts playing while `paused` is still true, and the next 85 sends PLAY to something that is already playing. Channel up and channel down lead to the same situation through the key branch.

The third gap is that the state sits in the handler, while the device arrives as an argument of each call. The program creates the handler in `DiscoveryStarter`, probably once for all NetCast devices, though I still have to check that. If so, pausing TV A with 85 leaves `paused` true, and the first 85 on TV B sends PLAY to a TV that may well be playing. With separate states, B gets PAUSE, and the next 85 on A still sends PLAY.

I want to update `paused` from the command that is sent and not from the incoming key code. A check on codes such as 126 and 127 would repeat knowledge that belongs to `RemoteKeyMap`, and it would go wrong if the map gave one of those codes another command or no name at all. Comparing the command with the `NetcastVirtualKeycodes` values follows what the TV actually receives. It also lets the play/pause key use the same path as every other key, so a single function decides how a key command affects the state.

This comparison rests on one assumption: for `LG_NetCAST`, `getKeyName` returns the code in the same string form as `getCode().toString()`. Both kinds of string go into the same `sendKeyValue` call today, so this is very likely, but it should be confirmed against the map. If a name had another form, that key would simply leave `paused` as it is, which is the present behaviour. The empty string sent for an unnamed code matches none of the compared values, so it does not change the state either.

The toggle itself turns around slightly. The present code flips first and then reads the flipped value, whereas the new code reads `paused` as it stands, sends PLAY if it is true and PAUSE otherwise, and updates the field after the send. For presses of 85 alone the result is identical: from false the sequence is PAUSE, PLAY, PAUSE, and `paused` goes true, false, true. One small difference is that an exception thrown by `sendKeyValue` now leaves `paused` unchanged, which is the better outcome because the command has probably not gone out.

`paused` is a public `var`, so I keep its name, type and initial value, and let it describe the TV that was last sent a key or a channel launch. When another TV takes over, the current value is stored for the previous TV and the stored value for the new one is loaded, or false if there is none. Turning the property into a map would break any code that reads or sets it. For the very first TV I leave the field as it is, so a value assigned from outside before any command still decides the first press.

The per-TV values go into a `WeakHashMap` keyed by the connectable device and not by the `BrandDevice` around it, since I cannot rule out that the wrapper is created anew. Weak keys let the entries of TVs that discovery drops disappear. The handler does hold a normal reference to the current TV, because a weak one could be cleared and the next TV would then inherit its state. That keeps at most one device object alive, which is an acceptable price.

For a channel launch I set `paused` to false right after `openChannel`, after switching to the right TV. No listener is passed there, so a failed launch counts as a successful one, and a TV that was paused would then get one superfluous PAUSE. Waiting for a response would be more exact, but it would add asynchronous updates that can arrive after a later key press. I prefer the immediate update. Both state changes stay inside the capability checks, so a TV that lacks the capability does not disturb the state.

I leave rewind and fast forward out. Whether play/pause should return to normal speed or pause during them depends on the TV application, and nothing in this code settles it. The handler also gets no playback reports from the TV in these branches, so a pause made with the TV's own remote still goes unnoticed. The state remains an estimate built from our own commands, only a much better one, and the comment on `paused` should say what it now means.

Tests should use a fake `KeyValueControl` that records its commands. Two presses of 85 on a new handler must record PAUSE and then PLAY. A pause or stop key followed by 85 must end with PLAY, and 85 followed by a channel launch and another 85 must end with PAUSE. With two devices, 85 on A, 85 on B and 85 on A must record PAUSE, PAUSE and PLAY. An unnamed key between two presses of 85 must still send the empty string and leave the alternation intact.

@@ -2,8 +2,9 @@
  * Turns remote-control commands into Connect SDK calls for LG NetCast TVs. handleAction checks the
  * command and the value's type, then gets the needed capability from the device, and skips
  * silently when it is missing. Key codes are named through RemoteKeyMap for LG_NetCAST, except the
- * play/pause code, which alternates using the paused field. Mouse moves and clicks go through
- * MouseControl, and channel-list replies reach ChannelListForwarder.
+ * play/pause code, which sends PLAY or PAUSE depending on the paused field. That field follows the
+ * playback and channel commands sent to each TV. Mouse moves and clicks go through MouseControl,
+ * and channel-list replies reach ChannelListForwarder.
  */
 package lg.netcast
 
@@ -22,13 +23,25 @@
 import model.DeviceEvent.CommandType
 import model.DeviceEvent.EventType
 import model.DeviceEvent.PairingCommand
+import java.util.WeakHashMap
 
 class NetcastInputHandler : ActionHandler() {
     /**
-     * Starts false, so the first play/pause press sends PAUSE and the second sends PLAY; the state
-     * belongs to each handler instance.
+     * True when the next play/pause press should send PLAY, false when it should send PAUSE. Starts
+     * false, so the first press sends PAUSE and the second sends PLAY. The value belongs to the TV
+     * that was last sent a key or a channel launch; see [switchPlaybackTo].
      */
     var paused = false
+
+    /**
+     * The paused values of the TVs that are not current. Weak keys let dropped devices go.
+     */
+    private val pausedByTv = WeakHashMap<Any, Boolean>()
+
+    /**
+     * The TV that paused describes now, or null before the first key or channel launch.
+     */
+    private var playbackTv: Any? = null
 
     override fun handleAction(device: BrandDevice, command: Enum<*>?, value: Any?) {
         val connectable = device.device
@@ -43,17 +56,17 @@
                 // The toggle below sits inside this check, so paused does not flip when the device
                 // has no KeyValueControl.
                 if (keyControl != null) {
-                    var cmd: String
-                    if (keyCode == 85) {
-                        // Play/pause key alternates between the two commands
-                        paused = !paused
-                        if (paused) cmd = NetcastVirtualKeycodes.PAUSE.getCode().toString() else cmd = NetcastVirtualKeycodes.PLAY.getCode().toString()
+                    switchPlaybackTo(connectable)
+                    val cmd = if (keyCode == 85) {
+                        // Play/pause key resumes a paused or stopped TV and pauses a playing one
+                        if (paused) NetcastVirtualKeycodes.PLAY.getCode().toString() else NetcastVirtualKeycodes.PAUSE.getCode().toString()
                     } else {
                         // A code with no NetCast name gives null, which becomes an empty string
                         // and is still sent.
-                        cmd = RemoteKeyMap.getKeyName(keyCode, DeviceType.LG_NetCAST) ?: ""
+                        RemoteKeyMap.getKeyName(keyCode, DeviceType.LG_NetCAST) ?: ""
                     }
                     keyControl.sendKeyValue(cmd, null)
+                    updatePaused(cmd)
                 }
             }
         } else if (command === CommandType.LG_MOUSE) {
@@ -104,6 +117,9 @@
                     // No listener is passed, so the success or failure of openChannel is not
                     // reported.
                     channelControl.openChannel(value, null)
+                    // A launched channel starts playing, so the next play/pause press must pause it.
+                    switchPlaybackTo(connectable)
+                    paused = false
                 }
             }
         } else if (command === CommandType.SEND_TEXT) {
@@ -113,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Makes paused describe the given TV: stores the value of the previous TV and loads the one kept
+     * for this TV, or false when it has none yet.
+     */
+    private fun switchPlaybackTo(tv: Any) {
+        val previous = playbackTv
+        if (previous === tv) return
+        // The first TV takes paused as it stands, so a value set before any command still counts.
+        if (previous != null) {
+            pausedByTv[previous] = paused
+            paused = pausedByTv[tv] ?: false
+        }
+        playbackTv = tv
+    }
+
+    /**
+     * Adjusts paused to a key command that was just sent to the current TV. Commands that do not
+     * affect playback, including the empty string, leave it unchanged.
+     */
+    private fun updatePaused(cmd: String) {
+        when (cmd) {
+            NetcastVirtualKeycodes.PAUSE.getCode().toString(),
+            NetcastVirtualKeycodes.STOP.getCode().toString() -> paused = true
+            // Changing the channel starts playback just as PLAY does.
+            NetcastVirtualKeycodes.PLAY.getCode().toString(),
+            NetcastVirtualKeycodes.CHANNEL_UP.getCode().toString(),
+            NetcastVirtualKeycodes.CHANNEL_DOWN.getCode().toString() -> paused = false
+        }
+    }
 }
